The Lucky Shop tests cover only the first step of each behaviour. They check one sale of item 0 but not that the other four items stay unsold, nor what the record store holds afterwards. They wrap LEFT only once, never buy an item reached by wrapping, and try the 3-then-7 combination once, never after a sale. A regression that marks extra items, drops sold flags when the balance is saved again, or stops repeating the combination would still pass. Please extend the suite to pin these cases, including the exact stored text, while keeping every existing check.

The tests drive a stepped Phone into game state 8 with two UP presses and a FIRE from menu item 0. They then inspect either the Phone's fields through get and field, or a fresh LuckyShop, which reads the record store "rulet" when it is built. That pattern is sound. The gaps are in how far each behaviour is followed.

Take the sale test. It sets Money to 30005, presses FIRE and sees the refusal. It then sets 30006, presses FIRE and sees 6 left. After that it builds a new LuckyShop and checks getMoney and itemSold[0]. It never checks that itemSold[1] to itemSold[4] stay false, on the live shop or on the reloaded one. A sale that set the wrong flag, or every flag, would still pass as long as flag 0 was among them. It also never looks at the raw records. The storage test already fixes the format: record 1 holds the balance as decimal text, and record 2 holds one character per item in item order, with 1 for sold. So after the sale the store should read "6" and "10000", and I want the sale test to say that directly.

The refused sale needs one check as well. After the 30005 attempt, record 2 should still be "00000". This holds whether or not the refused path writes anything, because a fresh game starts at "00000", so the assertion is safe either way. It still catches a refused sale that wrongly marks an item.

To keep the record checks short I will add a small private helper next to myShop. It opens "rulet" without creating it and returns one record as a String. This is the same openRecordStore call and the same new String over getRecord that the storage tests already use inline. I will leave the storage tests using their own rs handle, because they also count records through it. The helper is only for the tests that otherwise never touch the store.

The movement test walks RIGHT five times, then LEFT once from 0 to 4, then 6 and 4 to wrap both ways. LEFT is only ever seen going from 0 to 4, so nothing shows that LEFT actually counts down through the middle items. If LEFT jumped straight to 4 from anywhere, the current test would not notice. At the end of that test the selection is 4. I will press LEFT four more times expecting 3, 2, 1 and 0, then once more expecting 4 again. This mirrors the RIGHT loop already there.

There is also no test that a purchase works on an item reached by wrapping. The five-RIGHT loop shows currentItem comes back to 0. I will add a test that does exactly that and then buys. Money 30006 should become 6, itemSold[0] should be true, and record 2 should read "10000". Under the present code this follows from the two facts the suite already fixes, so it is a consistency check. It would catch a selection index that reads 0 but internally points somewhere else after wrapping, for example one stored modulo a different count.

For the combination, the current test starts from the opening balance. Pressing 7 alone leaves 1000, then 3 followed by 7 gives 10000, and a lone 7 leaves 10000. It stops after one successful multiplication. I will press 3 then 7 again at the end. The key just before that 7 is the 3, so the rule as written in the existing comment applies, and 10000 becomes 100000. The reloaded LuckyShop should report 100000, and record 1 should read "100000". That shows the combination repeats and that each repetition is saved, not just the first.

The case I care most about is the combination after a sale. The storage test shows that saveMoney writes both records, the balance in record 1 and the sold flags in record 2. If the combination saves through that path, it rewrites the flags from itemSold as they stand. If it ever saved from a stale or freshly zeroed array, a player could lose a purchase just by using the combination. So the new test buys item 0 from 30006, leaving 6, then presses 3 and 7. Money should be 60, record 1 "60", record 2 still "10000", and a new LuckyShop should report 60 with itemSold[0] true. I am inferring that the combination goes through saveMoney. That is probably so, given that the existing combination test sees the new balance in a fresh LuckyShop. Either way, "10000" is the outcome the game must keep.

In the storage test, only a mixed pattern, "01001", is written. I will finish it by marking all five items sold and saving a balance of 0, then expect "0" in record 1 and "11111" in record 2, with the record count still 2. The all-ones string checks that the fifth character is really written and that nothing is cut short. A balance of 0 checks that a zero balance is stored as the text "0", following the same decimal form that 1234 shows, and not as an empty record. An empty record would make getMoney fall back to 0 for the wrong reason.

A worked example for the post-sale combination: today nothing exercises this sequence. With the new test, Money is set to 30006 and FIRE on item 0 takes 30000, leaving 6. Then 3 then 7 multiplies by ten, giving 60. The store should then hold "60" and "10000". Another example, for the repeated combination: starting at 1000, the sequence 7, 3, 7, 7, 3, 7 gives 1000, 1000, 10000, 10000, 10000, 100000. Today the test stops at the fourth value. The new check pins the last one.

I also want to state where these tests rely on assumptions. Each test builds a new Phone, and the storage test expects "00000" right after stepping, so every test probably starts from a fresh store. The new tests rely on that too, and they never re-enter the shop after leaving. Whether currentItem resets on re-entry is not fixed anywhere in the suite, so I keep clear of it. Every existing assertion stays as it is. The header comment will be rewritten to list the new cases, so it stays true.

Other approaches are available. I could fold everything into the existing tests, but the wrap-and-buy case and the combination-after-sale case are separate behaviours. As their own named tests, a failure points straight at the broken rule. I could also check the records through new LuckyShop only. But getMoney returns 0 for anything it cannot read, so a broken format could hide behind a plausible zero, and the raw strings leave no room for that.

@@ -1,7 +1,8 @@
 /*
- * Tests the Lucky Shop, game state 8, on a game stepped by hand: moving over its five items, a
- * single sale, leaving, the 3-then-7 combination, and how the balance and sold flags sit in the
- * record store "rulet". A fresh LuckyShop shows what was saved.
+ * Tests the Lucky Shop, game state 8, on a game stepped by hand: moving over its five items in
+ * both directions, a single sale and what it leaves untouched, buying after wrapping round,
+ * leaving, the 3-then-7 combination alone, repeated and after a sale, and how the balance and
+ * sold flags sit in the record store "rulet". A fresh LuckyShop shows what was saved.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,12 @@
         return (LuckyShop) p.field("myShop");
     }
 
+    /** Reads one record of the store "rulet" as text. */
+    private String record(int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rulet", false);
+        return new String(rs.getRecord(id));
+    }
+
     @Test
     public void leftAndRightMoveOverTheFiveItemsAndWrap() throws Exception {
         Phone p = shop();
@@ -41,6 +48,14 @@
         assertEquals(0, myShop(p).currentItem);
         p.num(Canvas.KEY_NUM4);
         assertEquals(4, myShop(p).currentItem);
+        // LEFT keeps stepping down through 3, 2, 1 and 0.
+        for (int i = 3; i >= 0; i--) {
+            p.key(Canvas.LEFT);
+            assertEquals(i, myShop(p).currentItem);
+        }
+        // One more LEFT from 0 wraps straight to 4.
+        p.key(Canvas.LEFT);
+        assertEquals(4, myShop(p).currentItem);
     }
 
     @Test
@@ -51,18 +66,42 @@
         p.key(Canvas.FIRE);
         assertEquals(30005, p.get("Money"));
         assertFalse(myShop(p).itemSold[0]);
+        // The refused sale marks nothing in the store.
+        assertEquals("00000", record(2));
         p.set("Money", new Integer(30006));
         p.key(Canvas.FIRE);
         assertEquals(6, p.get("Money"));
+        // Only item 0 is marked, and the store holds the new balance and one set flag.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(myShop(p).itemSold[i]);
+        }
+        assertEquals("6", record(1));
+        assertEquals("10000", record(2));
         // A new LuckyShop reads the record store, so this shows that the sale and the balance were
         // saved.
         LuckyShop next = new LuckyShop();
         assertEquals(6, next.getMoney());
         assertTrue(next.itemSold[0]);
+        assertFalse(next.itemSold[1] || next.itemSold[2] || next.itemSold[3] || next.itemSold[4]);
         // Item 0 is sold now, so even 90000 buys nothing.
         p.set("Money", new Integer(90000));
         p.key(Canvas.FIRE);
         assertEquals(90000, p.get("Money"));
+    }
+
+    @Test
+    public void fiveRightPressesComeBackToItemZeroAndBuyIt() throws Exception {
+        Phone p = shop();
+        for (int i = 0; i < 5; i++) {
+            p.key(Canvas.RIGHT);
+        }
+        assertEquals(0, myShop(p).currentItem);
+        p.set("Money", new Integer(30006));
+        p.key(Canvas.FIRE);
+        // The sale after wrapping is the same sale as buying item 0 straight away.
+        assertEquals(6, p.get("Money"));
+        assertTrue(myShop(p).itemSold[0]);
+        assertEquals("10000", record(2));
     }
 
     @Test
@@ -86,6 +125,29 @@
         p.num(Canvas.KEY_NUM7);
         assertEquals(10000, p.get("Money"));
         assertEquals(10000, new LuckyShop().getMoney());
+        // Each further 3-then-7 multiplies again, and is saved again.
+        p.num(Canvas.KEY_NUM3);
+        p.num(Canvas.KEY_NUM7);
+        assertEquals(100000, p.get("Money"));
+        assertEquals(100000, new LuckyShop().getMoney());
+        assertEquals("100000", record(1));
+    }
+
+    @Test
+    public void theCombinationAfterASaleMultipliesWhatIsLeftAndKeepsTheSale() throws Exception {
+        Phone p = shop();
+        p.set("Money", new Integer(30006));
+        p.key(Canvas.FIRE);
+        assertEquals(6, p.get("Money"));
+        p.num(Canvas.KEY_NUM3);
+        p.num(Canvas.KEY_NUM7);
+        assertEquals(60, p.get("Money"));
+        // Saving the new balance writes the sold flags again as they stand.
+        assertEquals("60", record(1));
+        assertEquals("10000", record(2));
+        LuckyShop next = new LuckyShop();
+        assertEquals(60, next.getMoney());
+        assertTrue(next.itemSold[0]);
     }
 
     @Test
@@ -107,6 +169,14 @@
         assertEquals(1234, next.getMoney());
         assertTrue(next.itemSold[1] && next.itemSold[4]);
         assertFalse(next.itemSold[0] || next.itemSold[2] || next.itemSold[3]);
+        // With every item sold, every character is 1, and a zero balance is stored as "0".
+        for (int i = 0; i < 5; i++) {
+            shop.itemSold[i] = true;
+        }
+        shop.saveMoney(0);
+        assertEquals("0", new String(rs.getRecord(1)));
+        assertEquals("11111", new String(rs.getRecord(2)));
+        assertEquals(2, rs.getNumRecords());
     }
 
     @Test
